The dashboard calendar pager takes an event map through setEventsList, but it never uses it. Every day cell is built with no event type, so days that have events look the same as empty days. Replacing the map also leaves the visible pages as they were.

Each enabled day in the month grid should carry the event type recorded for its date, whatever time of day the map's key holds. Setting a new event map should refresh the pages already built. Code that builds the adapter without events must keep working and show no events.

Right now `CalendarPagerView` keeps `eventsList` in a field with a getter and a setter, and nothing else reads it. The class header says so plainly: the event map is only held here. Inside `MonthPagerAdapter.instantiateItem`, each of the 42 day models starts from `CalendarEventType type = CalendarEventType.NONE` and is passed to `CalendarDisplayModel` unchanged. So the grid cannot show an event, however the caller fills the map. That is the gap. A month calendar on a dashboard exists to show which days have something on them, and the data is already being handed to this view.

The first question is where the events should live. The adapter builds the pages, so it has to be able to look events up. It is constructed in two places. One is `setUserAccountCreatedOn`. The other is the lazy `pagerAdapter`, which `ViewFactory` builds by calling the four-argument constructor with the context, a date, `monthCount` and the listener. That four-argument constructor must keep compiling and behaving the same. So I keep it and let it delegate to a new five-argument constructor, passing an empty `HashMap`. The view's own `setUserAccountCreatedOn` uses the new form and passes `eventsList`.

The second question is how a day in the grid is matched to a key in the map. The map is keyed by `Date`, and `Date` equality is exact equality of milliseconds. The cursor in the loop, `selectedDate`, starts at `CommonUtils.startOfDay(CommonUtils.startOfWeek(weekDate))` and steps one day at a time with `add(6, 1)`, so it sits at the start of each day. A caller that records an event at, say, 14:30 on a day would never match under a naive `eventsList.get(selectedDate.getTime())`. I could require callers to normalise their keys. But nothing in the setter says so, and the file already has `CommonUtils.startOfDay` for this. So the adapter builds its own index, `eventTypesByDay`, keyed by the start-of-day milliseconds of each entry's date. The lookup normalises the day it is asked about in the same way. Matching therefore depends only on the calendar day.

Building the index when the adapter is constructed, and not on every `instantiateItem` call, keeps page creation cheap. Offscreen page limit 2 means up to five pages can be built around the current one, and each builds 42 models. Rebuilding the index per page would repeat the same pass over the map for every page. Entries whose key or value is null are skipped, because `HashMap` allows both and the checks on this path only cover the whole map. A lookup that finds nothing returns `CalendarEventType.NONE`, the value every day gets today. Days without events therefore render exactly as before.

If two keys fall on the same calendar day, only one can win. Which one depends on the iteration order of the caller's `HashMap`, which is unspecified. I accept that. The cell holds a single `CalendarEventType`, so there is no sensible way to merge them here. Callers that care should keep one entry per day.

Next is which days receive an event type. The loop already computes `enabled`. A day is enabled when it is not before the start of the creation day, not after `rangeEnd`, and in the same month as `monthStartDate`. Leading and trailing days from neighbouring months are built but disabled, and so are days outside the account's lifetime. Marking events on those greyed cells would be confusing. A trailing day's event would appear twice, once greyed on this page and once live on the next. So only enabled days take the looked-up type, and disabled days keep `NONE`. The comment on the `CalendarDisplayModel` line says the event type starts as `NONE`. After this change that is only the starting value, so I reword it to say the type passed is the one chosen above. I keep the mask value 20 as it is: the model is still built the same way, and only the type argument can now differ.

Then there is refreshing. `setEventsList` currently just replaces the field. If it is called after `setUserAccountCreatedOn`, the adapter on the pager has to learn about the new map. Two approaches suggest themselves. One is to build and install a whole new adapter, as `setUserAccountCreatedOn` does. But that path also calls `setCurrentItem(0)`, and its comment says the pager returns to its first page. Jumping the user back to the account's first month because event data arrived would be wrong. The other approach uses what the adapter already offers. `getItemPosition` returns -1, and its comment notes that after `notifyDataSetChanged` the pager destroys and re-creates every page. So the adapter gets a `setEvents` method that rebuilds the index and calls `notifyDataSetChanged`. The pages on screen are rebuilt with the new types. The ViewPager should then keep the current position, because the page count does not change.

`setEventsList` reads the pager's adapter and only calls `setEvents` when it is a `MonthPagerAdapter`. Before `setUserAccountCreatedOn` has run, the pager has no adapter. In that case the new map is just stored and is picked up when the adapter is built. For the `binding` access I follow the file's existing style: a local copy, then `throwUninitializedPropertyAccessException` if it is null. In practice the constructor always assigns `binding`.

One consequence has to be stated honestly. The adapter copies the map into its index. A caller that gets the map through `getEventsList` and mutates it in place will not see the grid change until it calls `setEventsList` again. Today no mutation has any visible effect at all, so this is not a regression. But it is the contract from now on, and the setter is the way to publish changes.

Here is an example. Take an account created on 2024-01-10, with today in March 2024, so `monthCount` is 3. The events map has one entry, keyed at 2024-03-05 14:30 with some event type. Under the present code, the March page builds 42 models and all of them carry `NONE`, including the 5th. Under the new code, the index holds the start-of-day millis for 2024-03-05. When the loop reaches that day, `enabled` is true, because it lies after the creation day, before `rangeEnd` and in March. `eventTypeFor` therefore returns the stored type, and every other day still gets `NONE`.

A second case: an entry keyed on 2024-01-05, before the creation day. Under both versions that cell is built disabled, because it is before `rangeStart`, and its type stays `NONE`. The event is ignored, which is right for a day the account did not yet exist.

The class header and the adapter's doc comment both need new wording. The header's last sentence becomes false, so it now says the map is handed to the adapter, that enabled days take its types, and that `setEventsList` rebuilds the visible pages. The adapter doc gains a sentence on the normalised index.

A test should pin down several things. A key with a non-midnight time still marks its day. A disabled day, whether outside the creation-to-`rangeEnd` span or from a neighbouring month, stays `NONE`. The four-argument constructor yields all `NONE`. Calling `setEventsList` after the adapter exists changes the types on re-instantiated pages without resetting the current item. A null value in the map is skipped rather than crashing the lookup.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged month calendar, with one page per month from the account creation
  * month through the month of the today calendar. Setting the creation date computes the page count
  * and installs a fresh MonthPagerAdapter on the pager. Each page that the adapter instantiates is
- * a DayGridView of 42 day models, built from that page's month start. The event map is only held
- * here, through its getter and setter.
+ * a DayGridView of 42 day models, built from that page's month start. The event map is handed to
+ * the adapter, and each enabled day takes the event type recorded for its date; replacing the map
+ * through setEventsList rebuilds the pages that are on screen.
  */
 package app.dashboard;
 
@@ -85,7 +86,7 @@
         }
         // Each call builds a new adapter that replaces any previous one, so earlier pages are
         // discarded and the pager returns to its first page.
-        binding.pager.setAdapter(new MonthPagerAdapter(getContext(), userAccountCreatedOn, monthCount, itemSelectListener));
+        binding.pager.setAdapter(new MonthPagerAdapter(getContext(), userAccountCreatedOn, monthCount, itemSelectListener, eventsList));
         CalendarPagerBinding binding2 = this.binding;
         if (binding2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,11 +106,22 @@
     public final void setEventsList(HashMap<Date, CalendarEventType> hashMap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashMap, "<set-?>");
         eventsList = hashMap;
+        CalendarPagerBinding binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Before setUserAccountCreatedOn there is no adapter; the map is picked up when one is built.
+        androidx.viewpager.widget.PagerAdapter adapter = binding.pager.getAdapter();
+        if (adapter instanceof MonthPagerAdapter) {
+            ((MonthPagerAdapter) adapter).setEvents(hashMap);
+        }
     }
 
     /**
      * Builds month pages on demand for the ViewPager. instantiatedPages records the positions
-     * currently attached: instantiateItem adds them and destroyItem removes them.
+     * currently attached: instantiateItem adds them and destroyItem removes them. Event types are
+     * indexed by the start of their day, so a key with any time of day marks the whole day.
      */
     public static final class MonthPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         public final Context context;
@@ -118,16 +130,52 @@
         public final Calendar calendar;
         public final CalendarActivity.DateSelectListener listener;
         public final ArrayList<Integer> instantiatedPages;
+        public final HashMap<Long, CalendarEventType> eventTypesByDay;
 
         public MonthPagerAdapter(Context context, Date date, int pageCount, CalendarActivity.DateSelectListener listener) {
+            this(context, date, pageCount, listener, new HashMap<Date, CalendarEventType>());
+        }
+
+        public MonthPagerAdapter(Context context, Date date, int pageCount, CalendarActivity.DateSelectListener listener, HashMap<Date, CalendarEventType> events) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "accountCreatedOn");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(events, "events");
             this.context = context;
             this.accountCreatedOn = date;
             this.pageCount = pageCount;
             this.listener = listener;
             this.calendar = CommonUtils.newEnglishCalendar();
             this.instantiatedPages = new ArrayList<>();
+            this.eventTypesByDay = new HashMap<>();
             new HashMap<>();
+            indexEvents(events);
+        }
+
+        private void indexEvents(HashMap<Date, CalendarEventType> events) {
+            eventTypesByDay.clear();
+            for (java.util.Map.Entry<Date, CalendarEventType> entry : events.entrySet()) {
+                Date day = entry.getKey();
+                CalendarEventType type = entry.getValue();
+                if (day == null || type == null) {
+                    continue;
+                }
+                eventTypesByDay.put(CommonUtils.startOfDay(day).getTime(), type);
+            }
+        }
+
+        /**
+         * Replaces the indexed events and, because getItemPosition returns POSITION_NONE, makes the
+         * pager rebuild every attached page with the new event types.
+         */
+        public final void setEvents(HashMap<Date, CalendarEventType> events) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(events, "events");
+            indexEvents(events);
+            notifyDataSetChanged();
+        }
+
+        public final CalendarEventType eventTypeFor(Date day) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+            CalendarEventType type = eventTypesByDay.get(CommonUtils.startOfDay(day).getTime());
+            return type == null ? CalendarEventType.NONE : type;
         }
 
         @Override
@@ -202,7 +250,13 @@
                 // trailing days from neighbouring months are still built, but disabled.
                 boolean enabled = selectedDate.getTime().before(rangeStart) || selectedDate.getTime().after(rangeEnd) ? false : CommonUtils.isSameMonth(selectedDate.getTime(), monthStartDate);
 
-                // Passing 20 sets bit 16, so monthName is empty; the event type starts as NONE.
+                // Enabled days take the event type recorded for their date; disabled days, including
+                // those from neighbouring months, keep NONE.
+                if (enabled) {
+                    type = eventTypeFor(selectedDate.getTime());
+                }
+
+                // Passing 20 sets bit 16, so monthName is empty; the event type is the one chosen above.
                 CalendarDisplayModel model = new CalendarDisplayModel(dateTriple, type, enabled, null, 20);
                 dateModels.add(model);
 
